The generated details screen for reports re-renders its whole embedded list each time a report result arrives, before that result has been handed to the list. This pass is wasted and grows with the list. A new result should reach the list without re-rendering the surrounding screen, for both list and cursor reports.

Both generated variants of ViewDetailsScreen read the report result directly in the composable body: `LaunchedEffect(res.value!!)` in one, and `LaunchedEffect(cursor.value)` plus `cursor.value?.let` in the other. A state read there subscribes the screen, so every new result recomposes it and calls `resUI.MainScreenList()` again. The effect that passes the data on only launches after that composition is applied, so the extra call runs while the child still holds the previous data. The child then presumably renders once more when its view model receives the result.

I want the read to happen in a coroutine instead. `snapshotFlow` over the existing state, collected in an effect keyed on the remembered `resUI`, delivers the current value first and each different value after it. Collecting `resFlow` directly looks shorter, but it skips the `emptyList()` initial value, so the child's view model could show old rows until the report finishes. Keeping `collectAsState` preserves that first hand-over and the value types. I write the Compose functions fully qualified so the generated source needs no new imports.

The cursor variant also needs a null check in composition. Wrapping it in `derivedStateOf` means the screen reacts only when the cursor goes between null and non-null. Today `refreshList` is cleared on every result because the body reruns, so the collector clears it as well. One difference is that a hand-over still running is no longer cancelled by the next result but finishes first; that matters only if the setters suspend for long, which I doubt. It still has to be checked that `setCursor` and `setListExt` notify the list through observable state.

Take a report that yields an empty list and then three rows. Under the present lines the key changes from empty to three rows, the screen recomposes, `MainScreenList()` is called a second time, and only then does `setListExt` get the rows. Under the new lines the collector passes the empty list and then the three rows, with no second call from this screen. A test should pin the generated text of both variants: no `res.value` or `cursor.value` read directly in the body, and the list still guarded against a null cursor.

@@ -147,10 +147,17 @@
 			.addStatement("val resUI = remember { ${entity.detailsEntityPackage}.${entity.detailsEntityClass}UI() }")
 			.addStatement("")
 			.addStatement("// Оновлюємо курсор тільки при його зміні")
-			.addStatement("LaunchedEffect(cursor.value) { resUI.viewModelFree.setCursor(cursor.value as Cursor) }")
+			// The cursor is read outside composition, so a new result does not recompose the screen.
+			.addStatement("LaunchedEffect(resUI) {")
+			.addStatement("    androidx.compose.runtime.snapshotFlow { cursor.value }.collect {")
+			.addStatement("        resUI.refreshList = false")
+			.addStatement("        resUI.viewModelFree.setCursor(it as Cursor)")
+			.addStatement("    }")
+			.addStatement("}")
 			.addStatement("")
 			.addStatement("resUI.refreshList = false")
-			.addStatement("cursor.value?.let { resUI.MainScreenList() }")
+			.addStatement("val hasCursor = remember { androidx.compose.runtime.derivedStateOf { cursor.value != null } }")
+			.addStatement("if (hasCursor.value) resUI.MainScreenList()")
 			.build()
 	
 		} else {
@@ -163,7 +170,13 @@
 				.addStatement("LaunchedEffect(parentid) { vm.generateReport() }")
 				.addStatement("val res=vm.resFlow.collectAsState(initial = emptyList())")
 				.addStatement("val resUI = remember { ${entity.detailsEntityPackage}.${entity.detailsEntityClass}UI() }")
-				.addStatement("LaunchedEffect(res.value!!) {\n resUI.viewModel.setListExt(res.value!!)\n}")
+				// The list is read outside composition, so a new result does not recompose the screen.
+				.addStatement("LaunchedEffect(resUI) {")
+				.addStatement("    androidx.compose.runtime.snapshotFlow { res.value!! }.collect {")
+				.addStatement("        resUI.refreshList=false")
+				.addStatement("        resUI.viewModel.setListExt(it)")
+				.addStatement("    }")
+				.addStatement("}")
 				.addStatement("resUI.refreshList=false")
 				.addStatement("resUI.MainScreenList()")
 				.build()
